The list dialog can only hand a tapped entry to three hard-wired host activities. It decides by checking the host's type, and any other screen gets nothing back. A fragment that shows the dialog, or a new activity, cannot receive the choice without another branch being added here. A host that shows several of these dialogs also cannot tell which one the choice came from.

I want any parent fragment or host activity to be able to opt in to receiving the tapped entry, together with the tag the dialog was shown under. The three existing hosts must keep behaving exactly as they do now.

The dialog's click listener does two things. It reads the tapped SelectItem.Data back from the adapter of the list in the current view. Then it runs an instanceof chain on getActivity(). ContractMonthActivity and ChartActivity get selectDialogItem(item). QuotationActivity is finished and a new QuotationActivity is started with the tagname, dispname and spot flag packed into a Bundle. Every other host falls through the chain silently. So the set of screens that can use this dialog is fixed inside the dialog itself, which is backwards: the dialog has to know its consumers.

This shows up in two ways. A fragment that shows the dialog through its child fragment manager cannot get the result, because only the activity is ever inspected. A new activity cannot get the result either unless someone adds another branch to this lambda and imports another activity class. Also, the class already defines TAG_SELECT_MENU, TAG_SELECT_TAGNAME, TAG_SELECT_TAGUNIT and TAG_SELECT_MINUTE, and its comment says they exist to tell shown dialogs apart. Nothing ever carries a tag back with the selection, though. A host that shows one dialog for tag names and another for minutes has no way to know which one produced the item.

What I want is a small callback interface nested in the dialog. It has one method that receives the dialog's tag and the tapped item. Whoever shows the dialog can implement it. On a click, the dialog looks for an implementer first and only falls back to the current type switch when there is none. Because the fallback is the existing chain, unchanged in substance, ContractMonthActivity, ChartActivity and QuotationActivity keep exactly the behaviour they have now. None of them implements the new interface today, so for them the lookup finds nothing and the old path runs.

The order of the search matters. I look at getParentFragment() first and walk up the parent chain, then at getActivity(). A fragment that shows the dialog as a child is closer to the intent than the activity hosting it, so it should win. The walk stops at the first implementer. For a dialog shown directly on an activity's fragment manager, getParentFragment() is null, the loop does nothing, and only the activity is considered. That is the case for the current callers, which create the dialog with new DialogList() from BaseActivity and ChartActivity.

The tag passed along is getTag(). For a DialogFragment, that is the tag given to show(manager, tag), or null if the caller gave none. So the callback parameter is @Nullable. The existing TAG_ constants are the natural values to compare against, but the dialog still does not read them itself. I only widen their comment to say the shown tag is handed on, so the comment stays true.

I considered other routes. One is a setter that stores a listener reference on the fragment. The code argues against it: the fragment is rebuilt from its arguments after a configuration change, and a stored listener reference would be lost then. Resolving the receiver at click time from the fragment and activity hierarchy survives recreation. Another route is getTargetFragment(). It is deprecated in recent AndroidX versions, and the parent-fragment chain covers the same ground for dialogs shown from child fragment managers. A third route is a fragment result API, but I cannot be sure the AndroidX version in use offers it, so I avoid depending on it.

Dismissal stays with the receiver. The existing branches do not dismiss the dialog here, and it is probably done inside selectDialogItem or by the activity restart in the Quotation case. The new path does the same: the listener gets the item and decides whether to dismiss. Dismissing automatically would change behaviour a caller might not expect, and would differ from how the fallback hosts work.

Structurally, the lambda shrinks to three steps: get the item, try the listener, otherwise delegate. The instanceof chain moves into a private method that takes the clicked view and the item. I keep the casts on view.getContext() exactly as they are, with the comment explaining that the row's context must be the same activity that getActivity() returned. That comment still holds in its new place. The Bundle that only the Quotation branch uses moves with the chain into the fallback, so the listener path no longer builds it needlessly. The early return when getView() is null stays first, so a late click still does nothing on either path.

Here is a first example under the present lines. A ChartActivity shows the dialog with the tag TAG_SELECT_TAGNAME and the user taps position 2. The listener reads item 2 and calls ((ChartActivity) view.getContext()).selectDialogItem(item). Under the new lines, getParentFragment() is null and ChartActivity is not an implementer, so findItemSelectedListener returns null. deliverToKnownHost then runs the same chain and makes the same selectDialogItem call. The result is identical.

A second example: a fragment that implements the new interface shows the dialog through its child fragment manager with the tag TAG_SELECT_MINUTE, inside some activity other than the three known ones. Today a tap reaches the else-if chain and matches none of the three types, so nothing happens and the choice is lost. With the change, getParentFragment() returns that fragment, it is an implementer, and it receives onDialogItemSelected with "select_minute" and the tapped item. It can then dismiss the dialog and apply the value.

Other edge cases. An activity that implements the interface and is also one of the three known types would now take the listener path instead of the built-in one. No such activity exists today, and opting in by implementing the interface is exactly the signal that it wants the item directly. getActivity() may be null if the fragment has been detached. But the getView() check already returns early in that state, and a null activity simply fails the instanceof tests, so the result is still no action. The interface method's item parameter is @NonNull because it comes straight from the adapter's backing list, which holds the entries passed under ITEM.

Only one new import is needed, androidx.fragment.app.Fragment, for the parent-fragment walk. The class header comment also has to change: it currently says the click listener chooses its action by host type, and after the change that is only the fallback. Public names, argument keys, tag constants and the sizing in onStart stay as they are.

A test should pin down four things. A host activity implementing the interface receives the tapped item and the tag given to show(). A parent fragment implementing it is preferred over an implementing activity. A dialog shown without a tag passes null. With ChartActivity, ContractMonthActivity or QuotationActivity as host and no implementer present, the existing selectDialogItem calls and the Quotation restart, with its Bundle of three values, still happen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of the SelectItem.Data entries passed under ITEM and hands the tapped entry
- * to the host activity. onCreateView binds the entries to a SelectItemAdapter, and onStart then
- * sizes the window. The click listener chooses its action by host type. ContractMonthActivity and
- * ChartActivity receive the item through selectDialogItem. QuotationActivity is finished and
- * started again with the item's values. Any other host gets no response.
+ * to a receiver. onCreateView binds the entries to a SelectItemAdapter, and onStart then sizes
+ * the window. A parent fragment or host activity that implements OnItemSelectedListener receives
+ * the item together with the dialog's tag. Otherwise the click listener chooses its action by
+ * host type. ContractMonthActivity and ChartActivity receive the item through selectDialogItem.
+ * QuotationActivity is finished and started again with the item's values. Any other host gets no
+ * response.
  */
 package jp.co.welrito.pflashad.utils.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -48,12 +51,26 @@
 
 
     /**
-     * Tag names for telling shown dialogs apart; this class never reads them.
+     * Tag names for telling shown dialogs apart; this class never reads them, but the tag a dialog
+     * was shown with is passed on to OnItemSelectedListener.
      */
     public static final String TAG_SELECT_MENU = "select_menu";
     public static final String TAG_SELECT_TAGNAME = "select_tagname";
     public static final String TAG_SELECT_TAGUNIT = "select_tag_unit";
     public static final String TAG_SELECT_MINUTE = "select_minute";
+
+    /**
+     * Receives the tapped entry. A parent fragment or the host activity that implements this is
+     * preferred over the built-in handling for ContractMonthActivity, QuotationActivity and
+     * ChartActivity. The receiver decides itself whether the dialog is dismissed.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param tag  the tag the dialog was shown with, or null if none was given
+         * @param item the tapped entry
+         */
+        void onDialogItemSelected(@Nullable String tag, @NonNull SelectItem.Data item);
+    }
 
     @Override
     public void onStart() {
@@ -115,6 +132,42 @@
         ListView list_view = getView().findViewById(android.R.id.list);
         SelectItemAdapter adapter = (SelectItemAdapter) list_view.getAdapter();
         SelectItem.Data item = adapter.getItem(position);
+        // A parent fragment or host that implements OnItemSelectedListener takes the item and
+        // decides itself what happens next, including whether the dialog is dismissed.
+        OnItemSelectedListener listener = findItemSelectedListener();
+        if (listener != null) {
+            listener.onDialogItemSelected(getTag(), item);
+            return;
+        }
+        deliverToKnownHost(view, item);
+    };
+
+    /**
+     * Looks for a receiver of the tapped entry, first along the parent fragment chain and then in
+     * the host activity. Returns null when none of them implements OnItemSelectedListener.
+     */
+    @Nullable
+    private OnItemSelectedListener findItemSelectedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Built-in handling for hosts that do not implement OnItemSelectedListener.
+     * ContractMonthActivity and ChartActivity receive the item through selectDialogItem.
+     * QuotationActivity is finished and started again with the item's values. Any other host
+     * gets no response.
+     */
+    private void deliverToKnownHost(@NonNull View view, @NonNull SelectItem.Data item) {
         // These arguments are used only by the QuotationActivity branch.
         Bundle args = new Bundle();
         args.putString(BaseActivity.ARGS_TAGNAME, item.getTagname());
@@ -135,5 +188,5 @@
         } else if (getActivity() instanceof ChartActivity) {
             ((ChartActivity)view.getContext()).selectDialogItem(item);
         }
-    };
+    }
 }
